The board's icon registration spells out sixteen nearly identical register calls, one per meta. This makes the texture set hard to scan and easy to misnumber. Subclasses that swap in other textures probably have to repeat the same long pattern. The base board's textures should be kept as a plain ordered list. Registering any such list should be shared logic that subclasses can reuse. Which texture each meta shows must not change.

Today func_149651_a writes sixteen statements of the same form. Each puts register.func_94245_a of one texture name into this.iIcon at an index from 0 to 15. The only thing that differs from line to line is the index and the string. The order of the names is the mapping from meta to texture, but that mapping is buried in the repeated indexing. A slip such as writing iIcon[12] twice, or skipping iIcon[13], would be hard to spot. Three subclasses override func_149651_a to load other textures. They probably carry the same block of repeated assignments, because the base class gives them nothing else to build on.

I want the texture names to become data: a private static String array in meta order, declared next to iIcon. I also want a small protected method that takes an IIconRegister and an array of names and stores each registered icon in the iIcon slot with the same index. The base func_149651_a then reduces to a single call that passes its own table. Subclasses keep overriding func_149651_a exactly as before. They can later switch to passing their own array, but nothing forces them to, so none of them change now. I considered a protected method that subclasses override to return their names. I rejected it because that changes how subclasses hook in. Passing an array to a helper leaves the existing override point untouched.

The helper has to be @SideOnly(Side.CLIENT), like func_149651_a, because its signature names IIconRegister. The loop runs over names.length only. A table shorter than sixteen fills the leading slots and leaves the rest as they were, which is null unless something set them earlier. That matches the field's comment that subclasses may fill fewer slots. A table longer than sixteen writes past the end of iIcon and throws ArrayIndexOutOfBoundsException right away. I prefer that to silently dropping extra names, because the header already requires metas to stay within 0 to 15. Silently ignoring a seventeenth texture would hide exactly that mistake.

Nothing a caller sees changes. The construction in Mod_Core with count 16 still lists metas 0 to 15, and func_149691_a still returns this.iIcon[meta]. The register calls still happen in index order, 0 through 15, with the same sixteen strings. For example, meta 5 gives the icon for "minecraft:planks_oak" both before and after, and meta 15 gives "minecraft:wool_colored_red" both times. A test should register through a recording IIconRegister and check two things: that it receives the sixteen names in their previous order, and that iIcon[i] holds the icon returned for the i-th name.

The main risk is copying the strings into the array in the wrong order. I will transcribe them so that their positions match their current indices exactly, and check each one against the old index.

@@ -30,6 +30,27 @@
 	 * Indexed by meta. Subclasses may fill fewer than sixteen slots, and the rest stay null.
 	 */
 	public IIcon[] iIcon = new IIcon[16];
+	/**
+	 * Texture names of the base board, in meta order.
+	 */
+	private static final String[] TEXTURES = {
+		"minecraft:stone",
+		"minecraft:sandstone_top",
+		"minecraft:nether_brick",
+		"minecraft:quartz_block_bottom",
+		"minecraft:snow",
+		"minecraft:planks_oak",
+		"minecraft:planks_spruce",
+		"minecraft:planks_birch",
+		"minecraft:planks_jungle",
+		"minecraft:planks_acacia",
+		"minecraft:planks_big_oak",
+		"ixrirel:stone_0",
+		"ixrirel:stone_8",
+		"minecraft:stonebrick",
+		"minecraft:wool_colored_white",
+		"minecraft:wool_colored_red"
+	};
 	/**
 	 * Number of variants listed in the creative tab, shown as metas 0 to count-1.
 	 */
@@ -65,22 +86,20 @@
 	@Override
 	public void func_149651_a(IIconRegister register)
 	{
-		this.iIcon[0] = register.func_94245_a("minecraft:stone");
-		this.iIcon[1] = register.func_94245_a("minecraft:sandstone_top");
-		this.iIcon[2] = register.func_94245_a("minecraft:nether_brick");
-		this.iIcon[3] = register.func_94245_a("minecraft:quartz_block_bottom");
-		this.iIcon[4] = register.func_94245_a("minecraft:snow");
-		this.iIcon[5] = register.func_94245_a("minecraft:planks_oak");
-		this.iIcon[6] = register.func_94245_a("minecraft:planks_spruce");
-		this.iIcon[7] = register.func_94245_a("minecraft:planks_birch");
-		this.iIcon[8] = register.func_94245_a("minecraft:planks_jungle");
-		this.iIcon[9] = register.func_94245_a("minecraft:planks_acacia");
-		this.iIcon[10] = register.func_94245_a("minecraft:planks_big_oak");
-		this.iIcon[11] = register.func_94245_a("ixrirel:stone_0");
-		this.iIcon[12] = register.func_94245_a("ixrirel:stone_8");
-		this.iIcon[13] = register.func_94245_a("minecraft:stonebrick");
-		this.iIcon[14] = register.func_94245_a("minecraft:wool_colored_white");
-		this.iIcon[15] = register.func_94245_a("minecraft:wool_colored_red");
+		registerIcons(register, TEXTURES);
+	}
+
+	/**
+	 * Registers each name into the iIcon slot of the same index. Slots past the end of names keep
+	 * their value, and more than sixteen names throws ArrayIndexOutOfBoundsException.
+	 */
+	@SideOnly(Side.CLIENT)
+	protected void registerIcons(IIconRegister register, String[] names)
+	{
+		for (int i = 0; i < names.length; ++i)
+		{
+			this.iIcon[i] = register.func_94245_a(names[i]);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
